Painting gets more expensive with every stroke the user has already made. While a finger is dragging, each redraw strokes every earlier path again, although only the newest one is changing. With dozens of strokes on a large bitmap, the line is likely to lag behind the finger. The work per frame during a drag should stay roughly constant however many finished strokes there are. Undo, redo, reset and the picture at rest must stay as they are. During a drag inside a zoomed container, slightly softer edges on finished strokes are acceptable.

The cost sits in onDraw. After drawing mBitmap, it walks all of mPathList and then all of mPathListTemp, and issues a save, a translate, a drawPath and a restore for each item. The strokes are wide, anti-aliased, round-capped curves, which are among the more expensive things a Canvas can draw. Nothing from one frame is reused in the next.

This matters most during a drag. The move callback presumably invalidates the view for every touch event, because the line has to follow the finger. In those frames only the last element of mPathListTemp changes, since onScrollBegin has just added it. Everything before it is finished, yet it is stroked again on each frame, so the frame cost grows with the length of the session.

Some numbers make this concrete. Suppose there are 40 finished strokes and a drag that produces 100 frames. The present loops issue 41 drawPath calls per frame, which is 4100 for the drag. If the finished strokes are rendered once when the drag begins, the same drag needs 40 calls up front and one per frame, so 140 in total, plus one extra drawBitmap per frame. A session with 400 strokes would then pay more only at the start of the drag.

So I render the finished strokes into an offscreen layer in onScrollBegin, just before the new PathItem joins mPathListTemp. At that moment the two lists hold exactly the strokes that are not going to change. While the drag lasts, onDraw draws the bitmap, then the layer, then the live stroke. In onScrollEnd I mark the layer as unusable, so the frame after the finger lifts goes through the full path drawing again.

The obvious alternative is a permanent layer to which each finished stroke is appended. That would save the work at the start of each drag, but it is harder to keep correct. mPathList and mPathListTemp are public mutable lists, and undo has to take a stroke back out, which a flattened layer cannot do without a rebuild. The picture at rest would also come from pixels rather than paths. Rebuilding once per drag costs about one full pass over the strokes and leaves far less state to go stale.

Another option is to skip strokes outside the clip. That helps only when a container is zoomed in and the strokes are spread out, and the rendering pipeline probably rejects such paths early already. It does nothing when the whole picture is on screen, so the cost per frame would still grow with the number of strokes.

The layer is in view pixels rather than bitmap pixels. The drawing can be centred with empty margins around the bitmap, and a stroke may run into those margins. A layer the size of mBitmap would cut it off there for the length of the drag. With the offset (0, 100) and a scale of 0.5, a path point at (400, 400) lands at view position (200, 300) today. Rendering into the layer uses the same translate and scale, so the point is stored at pixel (200, 300), and drawing the layer untransformed puts it in the same place.

Memory is the main price. mBitmap can be large, and a second ARGB_8888 buffer of view size would take four bytes per pixel. Finished strokes are white: onDraw forces that for mPathList, and onScrollEnd sets it on the touch strokes. Only coverage therefore needs storing, so an ALPHA_8 bitmap painted with a white Paint is enough, at one byte per pixel. I keep the bitmap between drags and reuse it while the view size is unchanged.

That choice relies on the colour, so I check it. If any item already in mPathListTemp is not Color.WHITE, for instance because an earlier gesture ended without onScrollEnd, no layer is built and every path is drawn directly. The picture stays right, and that drag merely runs at today's speed.

For a handful of strokes the layer is not worth it, because clearing and uploading a view-sized mask may cost more than a few drawPath calls. I use it only from eight finished strokes upwards. With three finished strokes a frame still makes four drawPath calls, as it does now. Eight is a judgement rather than a measured value, so it is a named constant that can be tuned on a device.

The lists can change while a finger is down, since a second finger may press a button. removePath would then take away the live stroke, and a later move could extend the stroke that has become the last one, which the layer already contains. Therefore removePath makes the layer unusable. For changes made elsewhere, onDraw also requires that mPathList has the size recorded when the layer was built, that mPathListTemp has exactly one item more than recorded, and that the layer still matches the view's width and height. If any of these fails, it draws all paths.

There is one visible difference. ImageRubberActivity divides the stroke width by a zoom factor, so the view probably sits in a container that scales it up. Paths are rasterised at the final scale, whereas the layer is scaled as pixels, so finished strokes can look slightly softer during a drag at high zoom. I turn on filtering for the layer's paint so that their edges are not blocky. As soon as the finger lifts, the paths are drawn directly again, so a saved picture taken at rest does not depend on the layer.

The current onDraw leaves its translate and scale on the canvas when it returns. I keep that: the bitmap is drawn inside a save and restore, the layer goes on in view coordinates, and the transform is then applied again for the strokes and left in place. The order also stays the same, with the bitmap first, then mPathList, then mPathListTemp, and the live translucent stroke on top of the white ones. The file's opening comment describes this order, so it needs a sentence about the layer.

A test should draw the view into a bitmap at scale 1, with ten finished strokes and a drag in progress, and compare it with direct path drawing, allowing for rounding at anti-aliased edges. It should repeat this after removePath in the middle of a drag, and with a resize during one. It should also cover seven and eight finished strokes, a stroke that reaches into the margin, and a leftover stroke that is not white. Frame times on a real device with many strokes still have to be measured to confirm the gain and the threshold.

@@ -3,7 +3,8 @@
  * go through dispatchTouchEvent into a TouchGestureDetector. Its scroll callbacks start, extend
  * and finish a PathItem in mPathListTemp, converting each point with toX/toY. onSizeChanged works
  * out a fit-and-center scale and offset; onDraw applies them, then draws the bitmap, then
- * mPathList, then mPathListTemp on top. A stroke is translucent pink while drawn and turns white
+ * mPathList, then mPathListTemp on top. During a drag over many finished strokes, those come from
+ * a layer rendered when the drag began. A stroke is translucent pink while drawn and turns white
  * when the finger lifts, and removePath/reBackPath give one-step undo and redo.
  */
 package com.cymezo.ciweicuoti.ui.crop
@@ -80,6 +81,23 @@
      */
     private var lastRemovePathItem: PathItem? = null
 
+    /**
+     * Alpha mask of the finished strokes in view pixels, drawn in white. It is rendered when a
+     * drag begins, so the frames of that drag need not draw every finished stroke again.
+     */
+    private var mFinishedLayer: Bitmap? = null
+
+    private var mLayerReady = false   // true only during the drag the layer was built for
+
+    private var mLayerPathCount = 0   // mPathList size when the layer was built
+
+    private var mLayerTempCount = 0   // mPathListTemp size then, without the live stroke
+
+    private val mLayerPaint = Paint().apply {
+        color = Color.WHITE
+        isFilterBitmap = true
+    }
+
 
     //单手势操作
     private val mTouchGestureDetector: TouchGestureDetector = TouchGestureDetector(this.context,
@@ -110,6 +128,8 @@
                 strokeCap = Paint.Cap.ROUND
             }
             pathItem.paint = paint
+            // Must run before the add, so the layer holds finished strokes only.
+            buildFinishedLayer()
             mPathListTemp.add(pathItem)
             pathItem.mPath.moveTo(x, y)
             mLastX = x
@@ -141,6 +161,7 @@
         // stroke exists, only a redraw happens.
         override fun onScrollEnd(e: MotionEvent) {
             Log.d(TAG, "onScrollEnd: ")
+            mLayerReady = false
             val x = toX(e.x)
             val y = toY(e.y)
             if (mPathListTemp.isNotEmpty()) {
@@ -257,31 +278,87 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val layer = usableLayer()
+        canvas.save()
+        applyBitmapTransform(canvas)
+        canvas.drawBitmap(mBitmap, 0f, 0f, null)
+        canvas.restore()
+        // The layer is in view pixels, so it is drawn outside the bitmap transform.
+        if (layer != null) {
+            canvas.drawBitmap(layer, 0f, 0f, mLayerPaint)
+        }
+        applyBitmapTransform(canvas)
+        if (layer != null) {
+            drawPathItem(canvas, mPathListTemp[mPathListTemp.size - 1])
+        } else {
+            drawPathItems(canvas)
+        }
+    }
+
+    private fun applyBitmapTransform(canvas: Canvas) {
         // Translate then scale, so paths stored in bitmap coordinates line up with the bitmap;
         // toX/toY depend on this same order.
         canvas.translate(mBitmapTransX, mBitmapTransY)
         canvas.scale(mBitmapScale, mBitmapScale)
-
-        canvas.drawBitmap(mBitmap, 0f, 0f, null)
+    }
+
+    private fun drawPathItems(canvas: Canvas) {
         // 第二步 画涂鸦
         for (pathItem in mPathList) {
-            // Reset on every frame, so these items always draw white whatever color they held.
+            // Reset on every pass, so these items always draw white whatever color they held.
             pathItem.paint.color = Color.WHITE
-
-            canvas.save()
-            // save/restore keeps one item's mX/mY offset from carrying over to the next.
-            canvas.translate(pathItem.mX, pathItem.mY)
-            canvas.drawPath(pathItem.mPath, pathItem.paint)
-            canvas.restore()
+            drawPathItem(canvas, pathItem)
         }
 
         //第三步 画temp涂鸦
         for (pathItem in mPathListTemp) {
-            canvas.save()
-            canvas.translate(pathItem.mX, pathItem.mY)
-            canvas.drawPath(pathItem.mPath, pathItem.paint)
-            canvas.restore()
-        }
+            drawPathItem(canvas, pathItem)
+        }
+    }
+
+    private fun drawPathItem(canvas: Canvas, pathItem: PathItem) {
+        canvas.save()
+        // save/restore keeps one item's mX/mY offset from carrying over to the next.
+        canvas.translate(pathItem.mX, pathItem.mY)
+        canvas.drawPath(pathItem.mPath, pathItem.paint)
+        canvas.restore()
+    }
+
+    private fun buildFinishedLayer() {
+        mLayerReady = false
+        if (mPathList.size + mPathListTemp.size < MIN_LAYER_STROKES) {
+            return
+        }
+        // The mask stores coverage only, so it can stand in for white strokes alone.
+        if (mPathListTemp.any { it.paint.color != Color.WHITE }) {
+            return
+        }
+        val old = mFinishedLayer
+        val layer = if (old != null && old.width == width && old.height == height) {
+            old.apply { eraseColor(Color.TRANSPARENT) }
+        } else {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        }
+        val layerCanvas = Canvas(layer)
+        applyBitmapTransform(layerCanvas)
+        drawPathItems(layerCanvas)
+        mFinishedLayer = layer
+        mLayerPathCount = mPathList.size
+        mLayerTempCount = mPathListTemp.size
+        mLayerReady = true
+    }
+
+    /**
+     * The layer, or null if the lists or the view size no longer fit it and all paths must be drawn.
+     */
+    private fun usableLayer(): Bitmap? {
+        val layer = mFinishedLayer
+        if (!mLayerReady || layer == null) {
+            return null
+        }
+        val sameStrokes = mPathList.size == mLayerPathCount && mPathListTemp.size == mLayerTempCount + 1
+        val sameSize = layer.width == width && layer.height == height
+        return if (sameStrokes && sameSize) layer else null
     }
 
 
@@ -303,6 +380,8 @@
             // Takes the newest stroke off the list and remembers it for reBackPath.
             lastRemovePathItem = mPathListTemp[this.mPathListTemp.size - 1]
             this.mPathListTemp.remove(lastRemovePathItem!!)
+            // Undo during a drag: later moves may extend a stroke that the layer already holds.
+            mLayerReady = false
 
             invalidate()
         }
@@ -336,6 +415,9 @@
 
     companion object {
         private const val TAG = "AdvancedDoodleView"
+
+        // With fewer finished strokes, drawing them directly is cheaper than preparing a layer.
+        private const val MIN_LAYER_STROKES = 8
     }
 
 }
